The spring graph never gives back spring objects. After a reset every allocated spring stays in the internal pool for the graph's lifetime. So one step that builds many springs leaves a large pool behind, even when later steps need far fewer. Those leftovers also keep references to node infos, and the edge accessor still reaches them. Callers should be able to cap how many spare springs are kept for reuse. Springs in use must never be dropped. With no cap set, behaviour must stay exactly as it is today.

Right now `addEdge` reuses a pooled spring whenever `edgeCount_ < edges_.size()` and otherwise appends a new `SpringEdge` to `edges_`. `reset` only sets `edgeCount_` back to zero and clears the neighbors of every node. Its own comment says the springs beyond the count stay in `edges_`, and `getEdge` can still return them. Nothing ever shrinks `edges_`. Its size is the largest number of springs the graph has ever held at once, and every one of those objects keeps its last two `NodeInfo` endpoints alive.

For a hull builder that resets and rebuilds springs over and over, this is mostly what we want, since reuse saves allocation. But a single dense step can leave hundreds of idle springs behind, and no caller can ask for less. What is missing is a limit on the pool, not the removal of the pool.

I want a cap held in a new field, `maxPooledEdges_`. It starts at `Integer.MAX_VALUE`, which means no limit, so any caller that does nothing sees no difference. There is a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no meaning. It then trims at once, so a caller that lowers the cap does not have to wait for the next reset. `reset` also trims after it clears the neighbors. That is the natural moment, because then every spring is spare.

The trimming rule lives in one private helper, `trimPool`. It keeps the first `Math.max(edgeCount_, maxPooledEdges_)` entries and removes the tail with `edges_.subList(keep, edges_.size()).clear()`, followed by `trimToSize()` so the backing array shrinks as well. Taking the maximum with `edgeCount_` is what protects live springs. `updateEdges` reads indices below `edgeCount_`, and so do callers that loop `getEdge(i)` up to `getEdgeCount()`, so those entries must survive a cap set mid-build. The helper does nothing when the list is already within the limit. Once the pool has been cut, the trim in later resets therefore costs only the comparison, as long as the list stays within the limit.

I considered an extra flag on `reset` that clears the whole pool. That would change a signature that callers use with no arguments. It would also force an all-or-nothing choice, while a cap keeps some of the reuse. An explicit method that drops everything is simply the cap set to zero, so the setter already covers that case.

Two examples. First, a graph has built 400 springs, then resets, with a cap of 100. Today `edges_` keeps all 400 after the reset. With the cap it keeps 100. The next `addEdge` calls reuse those 100 and then allocate fresh springs from the 101st on, exactly as the existing `else` branch does. Second, `setMaxPooledEdges(50)` is called while `edgeCount_` is 120 and the list holds 400. `keep` becomes 120, so all live springs remain and 280 idle ones go. At the next reset the list drops to 50.

`addEdge`, `updateEdges` and `getEdgeCount` need no changes. They already depend only on `edgeCount_` and on the list size, and trimming never lowers the size below `edgeCount_`. `getEdge` with an index at or beyond the trimmed size now throws, as `ArrayList.get` does. That only affects callers reading past `getEdgeCount()` while a cap is set. Known callers stop at `getEdgeCount()`. The class header and the comment in `reset` both say the edge objects are simply kept, and they need to mention the limit.

A test should check four things. With the default cap, a reset leaves the pool at its full size. With a cap, a reset cuts the pool to exactly the cap. Lowering the cap while springs are live never drops below `getEdgeCount()`, and `updateEdges` still visits every live spring. A negative cap is rejected.

@@ -2,8 +2,9 @@
  * Spring model over a layout graph, with one NodeInfo per node stored by node index and a pool of
  * SpringEdge objects between them. The constructor reads fixed flags and minimum distances from
  * the data provider and keeps non-fixed nodes in a separate free list. Springs are added with
- * addEdge and evaluated by updateEdges. reset drops them but keeps the edge objects, so later
- * addEdge calls reuse them. applyToGraph writes back only free node centers, so fixed nodes are
+ * addEdge and evaluated by updateEdges. reset drops them but keeps the edge objects, up to an
+ * optional pool limit, so later addEdge calls reuse them. applyToGraph writes back only free node
+ * centers, so fixed nodes are
  * never moved in the graph.
  */
 package com.syvoto.ylafc.layout3;
@@ -23,6 +24,8 @@
 final class SpringGraph {
   private final ArrayList<SpringEdge> edges_;
   private int edgeCount_;
+  // Number of spring objects kept for reuse beyond the live ones; unlimited unless set.
+  private int maxPooledEdges_ = Integer.MAX_VALUE;
   private final NodeInfo nodes_[];
   private final Graph graph_;
 
@@ -122,6 +125,25 @@
     return edgeCount_;
   }
 
+  /**
+   * Returns the largest number of spring objects kept for reuse; Integer.MAX_VALUE means no limit.
+   */
+  public final int getMaxPooledEdges() {
+    return maxPooledEdges_;
+  }
+
+  /**
+   * Limits how many spring objects are kept for reuse. Live springs are never dropped; pooled
+   * springs beyond the limit are released at once and again at every reset.
+   */
+  public final void setMaxPooledEdges(final int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max < 0");
+    }
+    maxPooledEdges_ = max;
+    trimPool();
+  }
+
   public final ArrayList<NodeInfo> getFreeNodes() {
     return freeNodes;
   }
@@ -162,14 +184,25 @@
   }
 
   /**
-   * Resets the edge count and clears the neighbors of all nodes; allocated edges are kept for reuse.
+   * Resets the edge count and clears the neighbors of all nodes; allocated edges are kept for reuse
+   * up to the pool limit.
    */
   public final void reset() {
-    // Springs beyond the count stay in edges_, and getEdge can still return them.
+    // Springs beyond the count stay in edges_ up to the pool limit, and getEdge can still return them.
     edgeCount_ = 0;
     for (int i = 0; i < nodes_.length; i++) {
       nodes_[i].clearNeighbors();
     }
+    trimPool();
+  }
+
+  private void trimPool() {
+    // Live springs below edgeCount_ are always kept, whatever the limit.
+    final int keep = Math.max(edgeCount_, maxPooledEdges_);
+    if (edges_.size() > keep) {
+      edges_.subList(keep, edges_.size()).clear();
+      edges_.trimToSize();
+    }
   }
 
   private final ArrayList<NodeInfo> freeNodes;
